Encrypting or decrypting through the shared CryptoUtil instance is only correct while no two calls overlap. When two threads use it at once, one call can run with the other's key or direction, so a valid string comes back as null or as ciphertext made with the wrong password. First use from several threads is also unsafe, because a thread may receive an instance that is not fully set up. Overlapping calls should each give exactly the result they give alone. Method signatures, the ciphertext format and the null result on failure must stay as they are.

The class header states the weakness openly: the shared instance holds one Cipher, each call re-initialises it, and so calls must not overlap across threads. That is a rule callers have to know and keep, and nothing in the code helps them keep it. getInstance hands the same object to everybody, which invites the very use the header forbids.

The rule matters in this program. VideoApi draws a random string per request, encrypts the request data with it, and later decrypts the response with the same string, parsing the result as JSON. Requests of that sort probably run on background threads, and two of them in flight together is an ordinary situation, not an exotic one. I have not confirmed which threads are involved, but the helper should not depend on the answer.

The cause is that a cipher operation takes two steps. Both encrypt and decrypt first call cipher.init with a mode and a key, and then call cipher.doFinal, which trusts whatever the last init left behind. Mode and key live inside the Cipher object, not in the call. Between the two steps another thread can run its own init on the same object, and the first thread then finishes its work under settings it never asked for.

Take thread A encrypting "hello" with password k1 while thread B decrypts something with password k2. Today A can run init in ENCRYPT_MODE, B can run init in DECRYPT_MODE, and then A calls doFinal with five bytes. Decryption of five bytes fails, since AES blocks are 16 bytes long, the catch swallows the exception, and A gets null for perfectly good input. With init and doFinal held together, B's init has to wait, the five bytes are padded to one 16-byte block under k1, and A gets its normal Base64 text.

The second case is quieter. If A encrypts with k1 and B encrypts with k2, the same interleaving raises no exception at all: A's content is enciphered under k2 and returned as though all were well. Whoever then decrypts it with k1 will usually meet a padding error and get null, far away from the place where things went wrong. Under the new lines A's doFinal always follows A's init, so the text it returns is the one k1 gives.

The catch blocks make this hard to diagnose, because a lost race looks the same as a wrong password: both end as null. I leave that contract alone, since callers may rely on it. Once the race is gone, null again means that this particular input or password failed, which is what the existing comments promise.

The fix is one private method, runCipher, which takes the mode, the password and the input bytes, builds the key, and then runs init and doFinal inside a single synchronized block. Both public methods go through it. I prefer that to a synchronized block in each of them, because the rule is about a pair of steps, and having the pair written once means it cannot be got right in one direction and wrong in the other.

Creating a fresh Cipher for every call would also work and would let operations run in parallel. It would leave the public cipher field without a purpose, though, and it would add a provider lookup to each call. One cipher per thread has the same trouble with the field and more machinery besides. The payloads are request and response strings, so the time spent waiting for the lock should be small, and keeping the single cipher stays closest to the present design.

Marking encrypt and decrypt as synchronized would be shorter still, but it holds the lock through key derivation and Base64 work, and it uses the instance itself as the monitor, which any outside code can also lock. A private cipherLock object avoids both. The key is built before the lock is taken, and the Base64 conversion stays in the public methods. That conversion could already run on several threads at once, as could the hashing; both look stateless from how they are called, but Base64Util is worth a quick check on that point.

Creation needs care as well. The current getInstance does a plain null check on a plain static field. Two threads may each build an instance, which is wasteful, but the worse outcome is that a thread sees a non-null instance before the writes to its cipher and iv fields, because nothing orders them. A call on such an object could hit a null cipher, and the catch would turn that into null again. Making the field volatile and creating under the class lock, with a second check inside, closes both gaps while later calls pay only one volatile read. The field stays public under its name, so code reading it directly still compiles and also benefits.

A failed operation must not poison the next one. If doFinal throws inside the synchronized block, the lock is released as the exception leaves, the public method catches it and yields null, and the next caller begins with its own init, which discards what was left over. No cleanup is needed. Decoding now happens before the key is built instead of after init, but every failure along that path lands in the same catch, so a malformed input still gives null, and null content or a null key still does in encrypt.

The public cipher field is the one remaining hole: code elsewhere that called init on it directly would bypass the lock. I do not expect such code, and narrowing the field's visibility could break something, so I note on the field what it is guarded by and leave it accessible. The header comment has to change too, since its warning would otherwise be false. An instance made through the constructor has its own cipher and its own lock, so separate instances do not wait for each other.

A test should start several threads behind a latch, give each its own password and text, and loop encrypt followed by decrypt on the shared instance, asserting that every round trip returns the original text and never null. It should also compare each ciphertext with the one computed beforehand on a single thread, which catches the silent wrong-key case directly. A further check can mix in decryptions of malformed input and assert that they give null without disturbing their neighbours. Such a test can pass by luck on the old behaviour, so the loop count should be generous, and it needs a runtime whose provider supports the cipher being asked for.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, keyed by the SHA-256 hash of a password, and
  * makes random 12-character alphanumeric strings to use as such passwords. A lazily created shared
- * instance holds one Cipher and one fixed IV. Each call re-initialises that cipher before using
- * it, so calls on the shared instance must not overlap across threads. Ciphertext is carried as
- * Base64 text.
+ * instance holds one Cipher and one fixed IV. Each call re-initialises that cipher and uses it
+ * under the instance's own lock, so calls on the shared instance may overlap across threads: the
+ * cipher work runs one call at a time, while hashing and Base64 conversion stay outside the lock.
+ * Ciphertext is carried as Base64 text.
  */
 package cosmos.api;
 
@@ -20,9 +21,13 @@
 
     public static char[] alphabet;
     public static Random random;
-    public static CryptoUtil instance;
+    // Volatile, so that a thread which sees the instance also sees its cipher and iv set.
+    public static volatile CryptoUtil instance;
+    // Guarded by cipherLock. The mode and key live inside the cipher between init and doFinal, so
+    // no other thread may call init in between.
     public javax.crypto.Cipher cipher;
     public IvParameterSpec iv;
+    private final Object cipherLock = new Object();
 
     static {
         alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
@@ -40,11 +45,21 @@
     }
 
     public static CryptoUtil getInstance() {
-        if (instance == null) {
-            instance = new CryptoUtil();
+        CryptoUtil current = instance;
+
+        if (current == null) {
+            synchronized (CryptoUtil.class) {
+                // Another thread may have created it while this one waited for the lock.
+                current = instance;
+
+                if (current == null) {
+                    current = new CryptoUtil();
+                    instance = current;
+                }
+            }
         }
 
-        return instance;
+        return current;
     }
 
     public final String decrypt(String sourceStr, String password) {
@@ -56,13 +71,11 @@
         String result;
 
         try {
-            // SHA-256 always yields 32 bytes, so the key is AES-256 whatever the password's
-            // length.
-            SecretKeySpec key = new SecretKeySpec(sha256(password), "AES");
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, iv);
             // The input is Base64-decoded before decryption; a wrong password usually shows up as
             // a padding error, which is caught and gives null.
-            result = new String(cipher.doFinal(Base64Util.decode(sourceStr.getBytes())));
+            byte[] encrypted = Base64Util.decode(sourceStr.getBytes());
+            byte[] decrypted = runCipher(javax.crypto.Cipher.DECRYPT_MODE, password, encrypted);
+            result = new String(decrypted);
             return result;
         } catch (Exception ignored) {
             result = null;
@@ -75,17 +88,31 @@
         String result;
 
         try {
-            SecretKeySpec key = new SecretKeySpec(sha256(secureKey), "AES");
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, key, iv);
             // The result is the Base64 text of the ciphertext; any failure, including a null
             // content or key, yields null.
-            result = Base64Util.encode(cipher.doFinal(content.getBytes()));
+            byte[] plain = content.getBytes();
+            byte[] encrypted = runCipher(javax.crypto.Cipher.ENCRYPT_MODE, secureKey, plain);
+            result = Base64Util.encode(encrypted);
             return result;
         } catch (Exception ignored) {
             result = null;
         }
 
         return result;
+    }
+
+    // Runs one complete encryption or decryption of input, as chosen by mode. Every use of the
+    // shared cipher goes through here, so that init and its doFinal always stay together.
+    private byte[] runCipher(int mode, String password, byte[] input) throws Exception {
+        // SHA-256 always yields 32 bytes, so the key is AES-256 whatever the password's length.
+        // It is built before the lock is taken because it does not involve the cipher.
+        SecretKeySpec key = new SecretKeySpec(sha256(password), "AES");
+
+        synchronized (cipherLock) {
+            // init discards whatever the previous call left behind, even if that call failed.
+            cipher.init(mode, key, iv);
+            return cipher.doFinal(input);
+        }
     }
 
     public static String randomString() {
